The correspondence between the schema's gizmo types and our own data types is spelled out twice in the gizmo mappers, once for reading items and once for building inputs. Nothing ties the two lists together, so a new or corrected type can be right in one direction and wrong in the other, and the app would then send back a different type from the one it received. State each pairing once and have both directions follow it. Every gizmo must keep mapping exactly as it does today, including unrecognised promotions, groups and types the schema lacks.

Two `when` expressions carry the same knowledge here. `GizmoItem.toDomainModel` turns a `GizmoType` into a `GizmoData.DataType`, and `GizmoData.toGizmoInput` turns a `GizmoData.DataType` back into a `GizmoType`. Of the 28 branches in the first one, 25 name a pairing that the second one repeats the other way round. The two lists are not even in the same order, so comparing them by eye is slow.

The compiler helps only in part. Both expressions are exhaustive, so a new constant on either side forces a new branch in the `when` that switches on it. However, exhaustiveness says nothing about agreement. If `GizmoType.HEATING` is read as `Heating` while `Heating` is written as `GizmoType.SENSOR`, everything still compiles. Likewise, if `LIGHTING` is one day given an existing data type instead of `Unsupported`, only the reading side has to change, and nothing prompts anyone to look at the writing side.

I first check whether the two lists agree today, because merging lists that disagree would change behaviour. They do agree: each of the 25 data types that has a real schema type is produced by exactly one `GizmoType`, and `toGizmoInput` sends that same `GizmoType` back. The pairs with unlike names match as well: `INVITE` with `Referral`, `GET_ENERGY_DEAL` with `SignEnergyDeal`, and `GR_EARNINGS` with `GridRewardsEarnings`. The writing side can therefore be derived from the reading side with no exceptions for individual types.

The remaining cases are where the two directions are not mirror images. On the reading side, `LIGHTING`, `ARTICLE` and `UNKNOWN__` all collapse into `Unsupported`. On the writing side, `Unsupported`, `OfflineVehicle`, `AddPulse` and `Home` all go out as `UNKNOWN__`. `Group` has a branch with `UNKNOWN__` too, but it is never reached, because the function has already returned null for groups. That branch exists only to satisfy the compiler.

The obvious alternative is a plain list of pairs, with a lookup map built for each direction. It states each pairing once, but it gives up the exhaustive `when` over `GizmoType`. That check is the one I most want to keep, since the schema is the side that changes outside our control. With a list, a new schema type would silently fall through to a default. With the `when`, it stops the build until someone decides what the type means.

So I keep one exhaustive `when`, from schema type to data type, and move it into a private extension, `GizmoType.toGizmoDataType`. The opposite direction becomes a private map, `gizmoTypesByDataType`, built by running every entry of `GizmoType` through that extension. I could instead keep the `when` over `DataType` and invert that one, but then the reading side would be the derived one, and a new schema type would no longer need a decision.

The inversion needs care with `Unsupported`. `associateBy` keeps the last value for a repeated key, so inverting everything would send `Unsupported` as whichever of `LIGHTING`, `ARTICLE` and `UNKNOWN__` is declared last in the enum. That might happen to be `UNKNOWN__`, but I do not want the outgoing type to rest on declaration order. I filter out every schema type that reads as `Unsupported` before building the map, and the lookup then falls back to `UNKNOWN__`. The same fallback covers `OfflineVehicle`, `AddPulse` and `Home`, because no schema type produces them.

Promotions need separate treatment, because their result depends on the item's id as well as its type. Today the `PROMOTION` branch checks the id against `GizmoData.Promotions` and yields either `Promotion` or `Unsupported`. That check cannot live in an extension that sees only a `GizmoType`, and it should not, because the inverse needs the unconditional pairing of `PROMOTION` with `Promotion`. I leave the id check in `toDomainModel`, ahead of the general mapping. It tests the type first, so the list of ids is still built only for promotions, as it is now.

Take an item of type `PRICE`. The present code reads it as `Price`, and `toGizmoInput` sends `GizmoType.PRICE`. Under the new code the extension gives `Price`, the map holds `Price` with `PRICE` as its value, and the input again carries `PRICE`. For an item of type `LIGHTING`, the present code gives `Unsupported` and then `UNKNOWN__`. The new code gives `Unsupported` from the extension, finds no such key in the map, and falls back to `UNKNOWN__`, so the result is the same.

A promotion shows the split more clearly. If its id is among the `GizmoData.Promotions` ids, both versions read it as `Promotion` and send it as `PROMOTION`. If its id is not in that list, both versions read it as `Unsupported` and send it as `UNKNOWN__`. A `Group` still returns null before the map is consulted, so its absence from the map has no effect.

There is one cost. The writing side is no longer exhaustive over `DataType`, so a new data type that no schema type produces goes out as `UNKNOWN__` without a compile error. I accept this, because a data type that does have a schema counterpart gets its outgoing value as soon as the reading side names it. For one without a counterpart, `UNKNOWN__` is what the present code already chooses in all four reachable cases. The comment at the lookup names those four types, so the fallback reads as deliberate.

A second limit concerns future pairings. If two schema types were ever read as the same supported data type, the map would keep only the later one. No pair does this today, and a single data type cannot record which of the two it came from, so the old form would have needed an arbitrary choice as well. I say so in the comment on the map rather than add a runtime check, since a failure while the map is being built would break every gizmo over one ambiguous type.

`GizmoType.entries` needs `GizmoType` to be an enum. It very probably is, since `UNKNOWN__` is matched as a plain constant alongside the others, and `entries` is already used on `GizmoData.Promotions`. The map is built once, when the top-level properties are initialised, and is only read afterwards. The signatures of `toDomainModel` and `toGizmoInput` stay as they are, so callers should need no change. The comment saying that the `when` needs a `Group` branch becomes false, so it has to go.

A test should pin down the round trip: for every `GizmoType` except `LIGHTING`, `ARTICLE` and `UNKNOWN__`, reading an item and building an input from it returns the same type, using a recognised id for `PROMOTION`. Those three types should come back as `UNKNOWN__`, and so should a promotion with an unrecognised id. Separate cases should cover `OfflineVehicle`, `AddPulse` and `Home` giving `UNKNOWN__`, and `Group` giving null. The round trip would also catch two schema types that begin to share a data type, which is the one mistake this design leaves to the developer.

@@ -43,43 +43,12 @@
 }
 
 internal fun GizmoItem.toDomainModel(): GizmoData? {
-    val dataType = when (type) {
-        GizmoType.PARTNER -> GizmoData.DataType.Partner
-        GizmoType.PRICE -> GizmoData.DataType.Price
-        GizmoType.PRICE_PERFORMANCE -> GizmoData.DataType.PricePerformance
-        GizmoType.HEATING -> GizmoData.DataType.Heating
-        GizmoType.SENSOR -> GizmoData.DataType.Sensor
-        GizmoType.ELECTRIC_VEHICLE -> GizmoData.DataType.Vehicle
-        GizmoType.EV_CHARGER -> GizmoData.DataType.EvCharger
-        GizmoType.INVERTER -> GizmoData.DataType.Inverter
-        GizmoType.REAL_TIME_METER -> GizmoData.DataType.RealTimeMeter
-        GizmoType.LIGHTING -> GizmoData.DataType.Unsupported
-        GizmoType.BATTERY -> GizmoData.DataType.Battery
-        GizmoType.GET_ENERGY_DEAL -> GizmoData.DataType.SignEnergyDeal
-        GizmoType.CONSUMPTION -> GizmoData.DataType.Consumption
-        GizmoType.PRODUCTION -> GizmoData.DataType.Production
-        GizmoType.GR_EARNINGS -> GizmoData.DataType.GridRewardsEarnings
-        GizmoType.INVITE -> GizmoData.DataType.Referral
-        GizmoType.ARTICLE -> GizmoData.DataType.Unsupported
-        GizmoType.PROMOTION -> {
-            // A promotion is kept only if its id is one of the GizmoData.Promotions ids; any other
-            // id becomes Unsupported. The id list is rebuilt on each call.
-            when (id) {
-                in GizmoData.Promotions.entries.map { it.id } -> GizmoData.DataType.Promotion
-                else -> GizmoData.DataType.Unsupported
-            }
-        }
-
-        GizmoType.SIGNUP_STATUS -> GizmoData.DataType.SignupStatus
-        GizmoType.ADD_POWER_UPS -> GizmoData.DataType.AddPowerUps
-        GizmoType.AWAY_MODE -> GizmoData.DataType.AwayMode
-        GizmoType.WEATHER -> GizmoData.DataType.Weather
-        GizmoType.ADD_FIRST_VEHICLE -> GizmoData.DataType.AddFirstVehicle
-        GizmoType.ADD_FIRST_CHARGER -> GizmoData.DataType.AddFirstCharger
-        GizmoType.EXTERNAL_LINK -> GizmoData.DataType.ExternalLink
-        GizmoType.INSTALLMENT -> GizmoData.DataType.Installment
-        GizmoType.PEAK_CONTROL -> GizmoData.DataType.PeakControl
-        GizmoType.UNKNOWN__ -> GizmoData.DataType.Unsupported
+    val dataType = when {
+        // A promotion is kept only if its id is one of the GizmoData.Promotions ids; any other
+        // id becomes Unsupported. The id list is rebuilt for each promotion.
+        type == GizmoType.PROMOTION && id !in GizmoData.Promotions.entries.map { it.id } ->
+            GizmoData.DataType.Unsupported
+        else -> type.toGizmoDataType()
     }
     // Each mapped item is a leaf with empty gizmos; only the group branch of toDataType fills in
     // children.
@@ -101,44 +70,11 @@
 }
 
 internal fun GizmoData.toGizmoInput(): GizmoInput? {
-    // Groups are never sent as input, so callers get null for them. The when below still needs a
-    // Group branch to stay exhaustive.
+    // Groups are never sent as input, so callers get null for them.
     if (type == GizmoData.DataType.Group) return null
-    val gizmoType = when (type) {
-        GizmoData.DataType.Partner -> GizmoType.PARTNER
-        GizmoData.DataType.Vehicle -> GizmoType.ELECTRIC_VEHICLE
-        // OfflineVehicle has no schema type of its own and goes out as UNKNOWN__, not
-        // ELECTRIC_VEHICLE.
-        GizmoData.DataType.OfflineVehicle -> GizmoType.UNKNOWN__
-        GizmoData.DataType.EvCharger -> GizmoType.EV_CHARGER
-        GizmoData.DataType.Sensor -> GizmoType.SENSOR
-        GizmoData.DataType.Heating -> GizmoType.HEATING
-        GizmoData.DataType.RealTimeMeter -> GizmoType.REAL_TIME_METER
-        GizmoData.DataType.Inverter -> GizmoType.INVERTER
-        GizmoData.DataType.Battery -> GizmoType.BATTERY
-        GizmoData.DataType.Price -> GizmoType.PRICE
-        GizmoData.DataType.PricePerformance -> GizmoType.PRICE_PERFORMANCE
-        GizmoData.DataType.Consumption -> GizmoType.CONSUMPTION
-        GizmoData.DataType.Production -> GizmoType.PRODUCTION
-        GizmoData.DataType.GridRewardsEarnings -> GizmoType.GR_EARNINGS
-        GizmoData.DataType.Referral -> GizmoType.INVITE
-        GizmoData.DataType.AddPowerUps -> GizmoType.ADD_POWER_UPS
-        GizmoData.DataType.SignEnergyDeal -> GizmoType.GET_ENERGY_DEAL
-        GizmoData.DataType.Promotion -> GizmoType.PROMOTION
-        GizmoData.DataType.SignupStatus -> GizmoType.SIGNUP_STATUS
-        GizmoData.DataType.AwayMode -> GizmoType.AWAY_MODE
-        GizmoData.DataType.Weather -> GizmoType.WEATHER
-        GizmoData.DataType.AddFirstVehicle -> GizmoType.ADD_FIRST_VEHICLE
-        GizmoData.DataType.AddFirstCharger -> GizmoType.ADD_FIRST_CHARGER
-        GizmoData.DataType.ExternalLink -> GizmoType.EXTERNAL_LINK
-        GizmoData.DataType.Installment -> GizmoType.INSTALLMENT
-        GizmoData.DataType.PeakControl -> GizmoType.PEAK_CONTROL
-        // Unsupported, AddPulse and Home also go out as UNKNOWN__.
-        GizmoData.DataType.Unsupported -> GizmoType.UNKNOWN__
-        GizmoData.DataType.AddPulse -> GizmoType.UNKNOWN__
-        GizmoData.DataType.Home -> GizmoType.UNKNOWN__
-        GizmoData.DataType.Group -> GizmoType.UNKNOWN__
-    }
+    // Unsupported, OfflineVehicle, AddPulse and Home have no schema type of their own and go out
+    // as UNKNOWN__. In particular, OfflineVehicle is not sent as ELECTRIC_VEHICLE.
+    val gizmoType = gizmoTypesByDataType[type] ?: GizmoType.UNKNOWN__
     // A null title is sent as an empty string. isAlwaysVisible, isFixed, gizmos and queryArgs are
     // not carried into the input.
     return GizmoInput(
@@ -148,3 +84,48 @@
         isHidden = isHidden
     )
 }
+
+/**
+ * The data type a schema type stands for. This is the only place where the two are paired;
+ * [gizmoTypesByDataType] is derived from it.
+ */
+private fun GizmoType.toGizmoDataType(): GizmoData.DataType = when (this) {
+    GizmoType.PARTNER -> GizmoData.DataType.Partner
+    GizmoType.PRICE -> GizmoData.DataType.Price
+    GizmoType.PRICE_PERFORMANCE -> GizmoData.DataType.PricePerformance
+    GizmoType.HEATING -> GizmoData.DataType.Heating
+    GizmoType.SENSOR -> GizmoData.DataType.Sensor
+    GizmoType.ELECTRIC_VEHICLE -> GizmoData.DataType.Vehicle
+    GizmoType.EV_CHARGER -> GizmoData.DataType.EvCharger
+    GizmoType.INVERTER -> GizmoData.DataType.Inverter
+    GizmoType.REAL_TIME_METER -> GizmoData.DataType.RealTimeMeter
+    GizmoType.LIGHTING -> GizmoData.DataType.Unsupported
+    GizmoType.BATTERY -> GizmoData.DataType.Battery
+    GizmoType.GET_ENERGY_DEAL -> GizmoData.DataType.SignEnergyDeal
+    GizmoType.CONSUMPTION -> GizmoData.DataType.Consumption
+    GizmoType.PRODUCTION -> GizmoData.DataType.Production
+    GizmoType.GR_EARNINGS -> GizmoData.DataType.GridRewardsEarnings
+    GizmoType.INVITE -> GizmoData.DataType.Referral
+    GizmoType.ARTICLE -> GizmoData.DataType.Unsupported
+    // Whether the app knows the promotion's id is checked in toDomainModel.
+    GizmoType.PROMOTION -> GizmoData.DataType.Promotion
+    GizmoType.SIGNUP_STATUS -> GizmoData.DataType.SignupStatus
+    GizmoType.ADD_POWER_UPS -> GizmoData.DataType.AddPowerUps
+    GizmoType.AWAY_MODE -> GizmoData.DataType.AwayMode
+    GizmoType.WEATHER -> GizmoData.DataType.Weather
+    GizmoType.ADD_FIRST_VEHICLE -> GizmoData.DataType.AddFirstVehicle
+    GizmoType.ADD_FIRST_CHARGER -> GizmoData.DataType.AddFirstCharger
+    GizmoType.EXTERNAL_LINK -> GizmoData.DataType.ExternalLink
+    GizmoType.INSTALLMENT -> GizmoData.DataType.Installment
+    GizmoType.PEAK_CONTROL -> GizmoData.DataType.PeakControl
+    GizmoType.UNKNOWN__ -> GizmoData.DataType.Unsupported
+}
+
+/**
+ * The inverse of [toGizmoDataType]. Several schema types read as Unsupported, so it is left out
+ * here. Every other data type must come from one schema type only; of two, the later would win.
+ */
+private val gizmoTypesByDataType: Map<GizmoData.DataType, GizmoType> =
+    GizmoType.entries
+        .filter { it.toGizmoDataType() != GizmoData.DataType.Unsupported }
+        .associateBy { it.toGizmoDataType() }
